The composing kinds of `LambdaDispatcher2` each write out the same composer handling by hand. Six kinds repeat the check that renders the content or skips it, and three kinds repeat the steps that read a slot, compare it with a sentinel, rebuild the object and store it. A slip in any copy would cause stale objects or wrongly skipped content, and it would be hard to spot. Each of these two rules should be stated once, so that a branch shows only what it renders or builds. Callers must see no difference in results, kind numbers or composer calls.

The kinds of `LambdaDispatcher2` that take a composer follow two conventions, and each of them is spelled out wherever it is needed. The first decides whether content runs: a branch passes two values to `composer.O`, renders when it returns true and calls `composer.R()` when it returns false. The second keeps an object between compositions: a branch reads a slot with `composer.L()`, builds a new object when an input changed or the slot is empty, and stores it with `composer.i0`.

The first convention appears in kinds 0, 2, 4, 5, 6 and 8. The second appears eight times: three times in kind 3, once in kind 8 and four times in kind 11. The comment above `val empty` already says that every caching step below follows one pattern, yet nothing in the code enforces it. Each step declares a nullable variable, reassigns it inside an `if` and casts it afterwards, so a reader has to check three or four lines to learn that nothing unusual happens.

The risk lies in what a bad copy would do. If a step forgets `composer.i0`, its object is rebuilt on every composition. If it leaves out the change check, it keeps an object built from old inputs. Neither mistake fails to compile, and neither is likely to throw, because the cast still succeeds. I do not find such a mistake in the present branches, so this is about making the rules hard to break and easy to read.

I want two private functions in this class. `renderOrSkip` takes the composer, the change bits and the content, and owns the call to `composer.O` and the fallback to `composer.R()`. `remembered` takes the composer, a Boolean that says whether the inputs changed and a block that builds the object. It owns the read, the comparison with `q1.l_2.a` and the store. The branches then contain only the values that differ between them.

The bit test is not identical everywhere, and that is the main trap. Five kinds compare `changed and 0x11` with 16, but kind 5 compares `changed and 0x13` with 18, because it also folds the status of its padding into `changed`. I therefore make the mask and the compared value parameters, with 0x11 and 16 as defaults, and kind 5 passes its own pair by name.

An example shows why kind 5 cannot use the defaults. Suppose `changed` arrives as 16 and `composer.f(padding)` returns true, so 4 is folded in and `changed` becomes 20. Today 20 and 0x13 gives 16, which is not 18, so the second argument of `composer.O` is true. With mask 0x13 and value 18 passed to `renderOrSkip`, the result is the same. With the defaults, 20 and 0x11 gives 16, the argument would be false, and new padding could be ignored.

For kind 0 the defaults give today's values. When `changed` is 16, the first argument is 0 and the second is false. When it is 17, the arguments are 1 and true, and when it is 0 they are 0 and true. The explanation of these values now sits beside kind 0 only, although four other kinds use the same test. I move it to the function that performs the test, where it covers all of them.

For the slots, the order of composer calls matters as much as the result. In kind 3 the code calls `composer.h(manager)` first and reads the slot second, and I assume that the composer depends on that sequence. Kotlin evaluates arguments before it enters the called function, so passing `composer.h(manager)` as an argument of `remembered` keeps the order. The same holds in kind 11 for the two checks joined with `or`, which are both evaluated because `or` does not short-circuit.

Kind 8 is a good small case to follow. If `composer.h(session)` returns false and the slot already holds a click lambda, the present code passes that lambda to `SettingsRows.ActionRow` and never calls `composer.i0`. `remembered` returns the stored object early in that case, so the same lambda is passed on. If `composer.h(session)` returns true, both forms build `SessionLambdas(9, session)`, store it once and pass the new one.

The size state in kind 3 and the holder in kind 11 have no inputs to check, since only an empty slot replaces them. I give the Boolean a default of false, so those two calls simply omit it. The holder needs more care: its fields are filled before it is stored, and it deliberately starts with the unresolved `style`, which the later comparison corrects. I keep the whole construction inside the block, so all six fields are set before `composer.i0` receives the object.

Both functions should be inline. These branches can run on every composition, and an ordinary higher-order function would allocate a lambda object for each call, which is a poor trade in code that exists to avoid rebuilding objects. Kind 5 also declares `changed` as a `var`, and a lambda that is not inlined would wrap it in a reference object. `remembered` returns `Any?` and leaves the cast to the caller. A type parameter would look neater, but the unchecked cast would then be hidden in the function, while the explicit casts to `q1.w0_2`, `q1.n2_2` and the others remain easy to find.

I also consider giving each kind its own class, which would remove the `when` altogether. Java callers construct kind 5 and kind 6 by number, so those numbers have to keep working, and the split would touch far more than these two conventions. The paired calls `composer.X` and `composer.p(false)` are another repetition, but they are plain opening and closing calls with no condition to get wrong, so I leave them where they are.

There is one small difference inside the class. Today `invoke` reads `q1.l_2.a` into `empty` at the start of every call, whatever the kind, and afterwards only `remembered` reads it. It is a plain sentinel, so I expect no caller to notice. The comments have to follow the code as well: the opening comment should name the two functions and should count kind 8 among the kinds that keep an object in a slot, which it does not say now.

A test should pin the composer calls, probably with a recording composer if `q1.q_2` can be substituted. For kind 3 with empty slots, after the density is read, the expected sequence is `L`, `i0`, then `h`, `L`, `i0`, then `f`, `L`, `i0`, and finally `p(false)`. With filled slots and no changes, the three `i0` calls must disappear and the same objects must be used. For the content check, I would cover 0, 16 and 17 in kind 0 and both 18 and 20 in kind 5, asserting the two arguments that reach `composer.O`, and also check that `R` is called exactly when `O` returns false.

@@ -1,12 +1,12 @@
 /*
  * Implements one function object whose `kind` picks one of fifteen bodies, with kinds 0 to 13
  * handled explicitly and every other value falling to a last branch. Kinds 0, 2, 4, 5, 6 and 8
- * emit UI: they take the composer in p2 and a bit mask in p3, and they skip their content when
- * `composer.O` returns false. Kinds 3 and 11 build modifiers, keeping objects in composer slots so
- * those objects are rebuilt only when their inputs change. Kinds 9 and 12 are measure bodies that
- * take scope, measurable and constraints. Kind 11 creates a kind 12 instance around its remembered
- * holder, so those two work as a pair. The remaining kinds forward a call to their captured
- * object.
+ * emit UI: they take the composer in p2 and a bit mask in p3, and `renderOrSkip` skips their
+ * content when `composer.O` returns false. Kinds 3 and 11 build modifiers. Kinds 3, 8 and 11 keep
+ * objects in composer slots through `remembered`, so those objects are rebuilt only when their
+ * inputs change. Kinds 9 and 12 are measure bodies that take scope, measurable and constraints.
+ * Kind 11 creates a kind 12 instance around its remembered holder, so those two work as a pair. The
+ * remaining kinds forward a call to their captured object.
  */
 package app.compose.screen
 
@@ -40,21 +40,13 @@
      * Boolean, and kinds 3, 9, 11 and 12 return the built value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Used as a sentinel: when a slot read by `composer.L()` equals it, a new object is built
-        // and handed to `composer.i0`. Every caching step below follows this pattern.
-        val empty = q1.l_2.a
         when (kind) {
             0 -> {
                 val title = captured as String
                 val composer = p2 as q1.q_2
                 val changed = p3 as Int
-                // The second argument is false only when bits 0x11 of `changed` are exactly 16.
-                // For example, changed = 16 gives false and leads to `composer.R()`, while 17 or 0
-                // gives true and renders the title.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     title.renderTitle(composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -124,7 +116,7 @@
                 val entry = captured as ContentEntry
                 val composer = p2 as q1.q_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     val base = e2.p_2.b
                     CommonComposables.EntryHeader(m0.c_2.q(base, 16f), entry, composer, 6)
                     // Each branch opens `X` with its own key and closes with `p(false)`, so both
@@ -142,8 +134,6 @@
                         composer.X(2103404839)
                         composer.p(false)
                     }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -156,32 +146,21 @@
                 val composer = p2 as q1.q_2
                 composer.X(1980580247)
                 val density = composer.j(e3.p1_2.h) as c4.c_2
-                var sizeSlot = composer.L()
-                if (sizeSlot == empty) {
-                    // The size state is created once with `c4.l_2(0L)` and then kept across calls,
-                    // because only an empty slot replaces it.
-                    sizeSlot = q1.r_2.z(c4.l_2(0L))
-                    composer.i0(sizeSlot)
-                }
-                val sizeState = sizeSlot as q1.w0_2
-                val managerChanged = composer.h(manager)
-                var centerSlot = composer.L()
+                // The size state is created once with `c4.l_2(0L)` and then kept across calls,
+                // because only an empty slot replaces it.
+                val sizeState = remembered(composer) {
+                    q1.r_2.z(c4.l_2(0L))
+                } as q1.w0_2
                 // The centre lambda captures both the manager and the size state. It is rebuilt
                 // only when `composer.h(manager)` reports a change or the slot is empty.
-                if (managerChanged || centerSlot == empty) {
-                    centerSlot = ActionLambdas(16, manager, sizeState)
-                    composer.i0(centerSlot)
-                }
-                val center = centerSlot as Function0<*>
-                val densityChanged = composer.f(density)
-                var sizeChangedSlot = composer.L()
+                val center = remembered(composer, composer.h(manager)) {
+                    ActionLambdas(16, manager, sizeState)
+                } as Function0<*>
                 // The size-change callback depends on density, so a density change rebuilds it
                 // while the size state stays the same object.
-                if (densityChanged || sizeChangedSlot == empty) {
-                    sizeChangedSlot = g1.e1_2(density, sizeState, 0)
-                    composer.i0(sizeChangedSlot)
-                }
-                val onSizeChanged = sizeChangedSlot as Function1<*, *>
+                val onSizeChanged = remembered(composer, composer.f(density)) {
+                    g1.e1_2(density, sizeState, 0)
+                } as Function1<*, *>
                 val result = e2.a_2.a(modifier, ModifierLambdas(9, center, onSizeChanged))
                 composer.p(false)
                 return result
@@ -191,14 +170,12 @@
                 val feed = captured as Feed
                 val composer = p2 as q1.q_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     l1.e7_2.a(
                         null, null, 0L, 0L, 0f, 0f,
                         y1.d_2.c(1394648694, FeedItemContent(feed), composer),
                         composer, 12582912, 127
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -214,14 +191,12 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.f(padding)) 4 else 2)
                 }
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                renderOrSkip(composer, changed, mask = 0x13, skipBits = 18) {
                     BannersUiKt.MpBannerScreen(
                         y1.d_2.c(2028866592, BannersHostContent(activity, 2), composer),
                         (activity.viewModelLazy as Lazy<*>).value as BannersViewModel, padding, composer,
                         (changed shl 6 and 0x380) or (BannersViewModel.`$stable` shl 3 or 6)
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -230,7 +205,7 @@
                 val tile = captured as MenuTile
                 val composer = p2 as q1.q_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     val modifier = m0.i1.a.h(m0.i1.b)
                     val horizontal = e2.d_2.F
                     val columnPolicy = m0.s_2.a(m0.h_2.c, horizontal, composer, 48)
@@ -272,8 +247,6 @@
                     // Closes with `p(true)`, unlike the other branches' `p(false)`, and pairs with
                     // the `b0()` call at the start.
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -291,18 +264,13 @@
                 val session = captured as o5.f_2
                 val composer = p2 as q1.q_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val sessionChanged = composer.h(session)
-                    var onClickSlot = composer.L()
+                renderOrSkip(composer, changed) {
                     // The click lambda is rebuilt only when the session object changes, so later
                     // compositions with the same session reuse it.
-                    if (sessionChanged || onClickSlot == empty) {
-                        onClickSlot = SessionLambdas(9, session)
-                        composer.i0(onClickSlot)
-                    }
-                    SettingsRows.ActionRow("Log off", onClickSlot as Function0<*>, composer, 6)
-                } else {
-                    composer.R()
+                    val onClick = remembered(composer, composer.h(session)) {
+                        SessionLambdas(9, session)
+                    } as Function0<*>
+                    SettingsRows.ActionRow("Log off", onClick, composer, 6)
                 }
                 return Unit
             }
@@ -345,16 +313,17 @@
                 val direction = composer.j(e3.p1_2.n) as c4.m_2
                 // The resolved style is cached against both the style and the direction's ordinal,
                 // so flipping the layout direction re-resolves it.
-                val styleChanged = composer.f(style) or composer.d(direction.ordinal)
-                var resolvedSlot = composer.L()
-                if (styleChanged || resolvedSlot == empty) {
-                    resolvedSlot = o3.e0_2.h(style, direction)
-                    composer.i0(resolvedSlot)
-                }
-                val resolvedStyle = resolvedSlot as o3.n0_2
-                val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-                var typefaceSlot = composer.L()
-                if (fontChanged || typefaceSlot == empty) {
+                val resolvedStyle = remembered(
+                    composer,
+                    composer.f(style) or composer.d(direction.ordinal)
+                ) {
+                    o3.e0_2.h(style, direction)
+                } as o3.n0_2
+                val typeface = remembered(
+                    composer,
+                    composer.f(fontResolver) or composer.f(resolvedStyle)
+                ) {
+                    val resolver = fontResolver as s3.s_2
                     val spanStyle = resolvedStyle.a
                     val family = spanStyle.f
                     // Absent parts get fallbacks: the weight becomes `s3.d0_2.y`, the font style
@@ -365,28 +334,23 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val synthesis = spanStyle.e
                     val synthesisValue = if (synthesis != null) synthesis.a else 65535
-                    typefaceSlot = (fontResolver as s3.s_2).b(family, weight, fontStyleValue, synthesisValue)
-                    composer.i0(typefaceSlot)
-                }
-                val typeface = typefaceSlot as q1.n2_2
+                    resolver.b(family, weight, fontStyleValue, synthesisValue)
+                } as q1.n2_2
                 // Remembered inputs of the minimum size, recomputed when any of them changes.
-                var holderSlot = composer.L()
                 // On first creation the holder stores the unresolved `style`. The comparison below
                 // checks `resolvedStyle`, so `f` is recomputed in the same call whenever the two
                 // differ.
-                if (holderSlot == empty) {
+                val holder = remembered(composer) {
                     val typefaceValue = typeface.value
                     val newHolder = u0.j1()
-                    holderSlot = newHolder
                     newHolder.a = direction
                     newHolder.b = density
                     newHolder.c = fontResolver
                     newHolder.d = style
                     newHolder.e = typefaceValue
                     newHolder.f = u0.a1_2.b(style, density, fontResolver)
-                    composer.i0(holderSlot)
-                }
-                val holder = holderSlot as u0.j1
+                    newHolder
+                } as u0.j1
                 val typefaceValue = typeface.value
                 // Direction is compared by identity and the other inputs by equals. Any mismatch
                 // updates all five inputs together and recomputes `f`, so `f` always matches the
@@ -401,15 +365,11 @@
                     holder.e = typefaceValue
                     holder.f = u0.a1_2.b(resolvedStyle, density, fontResolver)
                 }
-                val holderChanged = composer.h(holder)
-                var measureSlot = composer.L()
-                if (holderChanged || measureSlot == empty) {
-                    // The measure body is a kind 12 instance over the holder. It is rebuilt only
-                    // when `composer.h(holder)` reports a change.
-                    measureSlot = LambdaDispatcher2(12, holder)
-                    composer.i0(measureSlot)
-                }
-                val measure = measureSlot as Function3<*, *, *, *>
+                // The measure body is a kind 12 instance over the holder. It is rebuilt only when
+                // `composer.h(holder)` reports a change or the slot is empty.
+                val measure = remembered(composer, composer.h(holder)) {
+                    LambdaDispatcher2(12, holder)
+                } as Function3<*, *, *, *>
                 val result = b3.z_2.k(e2.p_2.b, measure)
                 composer.p(false)
                 return result
@@ -456,4 +416,50 @@
             }
         }
     }
+
+    /**
+     * Runs `content` when `composer.O` returns true and calls `composer.R()` when it returns false.
+     * `mask` selects the bits of `changed` that are tested, and `skipBits` is the masked value that
+     * makes the second argument of `composer.O` false.
+     *
+     * With the defaults, changed = 16 makes that argument false, while 17 or 0 makes it true. A
+     * kind that also tracks p1 needs a wider mask. For example, changed = 20 must give true in
+     * kind 5, which mask 0x13 with 18 does and the defaults would not.
+     */
+    private inline fun renderOrSkip(
+        composer: q1.q_2,
+        changed: Int,
+        mask: Int = 0x11,
+        skipBits: Int = 16,
+        content: () -> Unit
+    ) {
+        if (composer.O(changed and 1, (changed and mask) != skipBits)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the object kept in the next composer slot, or builds a new one and stores it with
+     * `composer.i0`. A new object is built when `inputsChanged` is true or when the slot equals the
+     * sentinel `q1.l_2.a`, which marks an empty slot.
+     *
+     * Each call reads one slot with `composer.L()`, so the calls within a kind must keep their
+     * order. Pass the change checks directly as `inputsChanged`, because arguments are evaluated
+     * before the slot is read. The caller casts the result to the type it needs.
+     */
+    private inline fun remembered(
+        composer: q1.q_2,
+        inputsChanged: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        if (!inputsChanged && stored != q1.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
 }
